The paging footer always shows the same three messages: one while loading, one after a failed load, one when there are no more pages. A screen that lists orders or comments cannot use its own wording. Overwriting the footer text by hand is lost at the next state change, and replacing the failure message also stops a tap from retrying.

Let each message be set separately, with null bringing back the default. New wording should appear at once if the footer is showing the message it replaces, and tapping a failed footer must still retry. Screens that set nothing must behave as today.

The footer's wording is fixed in the places that move it between states. The constructor and onShowLoading both write "正在加载...", onShowLoadFailedComplete writes "点击重新加载", and the last-page branch of onShowLoadSuccessComplete writes "没有更多了". None of them consults anything a screen could have configured, so every list gets the same three sentences.

The obvious workaround is to call setContent from outside, and it fails in two ways. The first is that each state method writes its own literal again, so a custom text survives only until the next transition. A screen would have to repeat its override after every load, in step with whatever drives the footer.

The second is worse. onClickFooter decides whether to retry by comparing content with the literal "点击重新加载". If a screen replaces the failure message with "网络异常，点此重试", the comparison is false and the tap does nothing. The footer then invites a tap that it ignores. So the wording cannot be made configurable only where it is written; the click check has to follow the same value.

I want one field per message, each starting from a constant that holds the present wording. The state methods pass the field to setContent, and the click check compares content with the failure field. The constructor takes its first text from the loading field too. Field initialisers run before the constructor body, so the footer still opens with "正在加载...".

I considered recording the failed state in a separate flag and letting onClickFooter test that. It reads more cleanly, but it changes what happens when other code writes content directly. Today any text other than the failure message turns the retry off, and writing the failure message turns it on. The class is held by the loading adapter, and I would still have to check whether it or a screen leans on that. Comparing with the configurable message keeps the rule exactly as it is for everyone who configures nothing.

The cost of keeping the comparison is that the messages have to be distinguishable. If someone gives the failed and finished states the same sentence, a tap on the finished footer would start a retry, because the text is all the check looks at. With the defaults this cannot happen, since the three strings differ. I prefer to state the requirement in the comment on the setter for the failure message, where the person choosing the wording will read it.

Timing matters as well. A view model starts out in the loading state, so by the time a screen sets its loading message the old one is already in content. If the setter only stored the value, the first load would show the default and later loads the custom text, which looks like a bug. The same applies to the failure message: changing it while the footer has failed would leave the old text in content, the comparison would no longer match, and the retry would be dead until the next failure.

So each setter remembers the message it replaces, stores the new one, and then swaps content if content still equals the old message. The swap goes through setContent, as the state methods do, which is probably also what tells the bound view to read the text again; the footer binding gets it from getContent. If content is something else, either another state's message or a text written by hand, it is left alone.

Take a screen that calls setFailedText("网络异常，点此重试") right after creating the model. Content is "正在加载...", the old failure message is "点击重新加载", they differ, and nothing visible changes. When a load fails, content becomes "网络异常，点此重试"; a tap compares it with the same field, matches, and onShowLoading runs. Under the present lines the screen would have to write that text through setContent after the failure, and the tap would compare it with "点击重新加载" and do nothing.

Take also setLoadingText("正在加载评论...") on a fresh model. Content equals the old loading message, so it becomes "正在加载评论..." immediately. After a successful load that is not the last page, onShowLoading runs and writes the same custom text. Today that branch would put "正在加载..." back over whatever the screen had written.

Null means going back to the default, which gives a reused model a way to drop its wording without the caller copying the original sentence. An empty string is a different case and is kept as given, because a screen may want the finished footer to say nothing. I leave the new messages without a Bindable annotation: the layout already reads the displayed text, and the messages themselves are configuration, not something to draw.

A test should pin the defaults in all three states first, so existing screens are covered. Then it should set each message before and during its own state and check content both times, and confirm that setting the finished message while loading leaves content alone. For the click, it should fail a load with a custom message, tap, and expect the loading message with the loading view visible, and repeat that with the failure message changed after the failure. A tap in the finished state with distinct messages must leave content untouched, and passing null must bring back the default wording. Since the comparison uses TextUtils, these probably need to run with the Android classes available and not as plain JVM tests.

@@ -18,6 +18,23 @@
 import com.lordalio.common.BR;
 
 public class LoadingViewModel implements Observable {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FAILED_TEXT = "点击重新加载";
+    private static final String DEFAULT_FINISHED_TEXT = "没有更多了";
+
+    /**
+     * 加载中的提示文字
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * 加载失败的提示文字
+     */
+    private String failedText = DEFAULT_FAILED_TEXT;
+    /**
+     * 没有更多数据的提示文字
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
     /**
      * Marked transient, so every method that uses it first recreates it when it is null.
      */
@@ -52,7 +69,7 @@
      * the text is the loading message and the background is white.
      */
     public LoadingViewModel() {
-        this.content = "正在加载...";
+        this.content = this.loadingText;
         this.loadingVisible = View.VISIBLE;
         this.loadingComplete = View.GONE;
         loadingSuccess = true;
@@ -92,9 +109,9 @@
      * 底部点击事件
      */
     public void onClickFooter() {
-        // Retries only when the text is the failure message set by onShowLoadFailedComplete;
-        // clicks in the loading state or the "没有更多了" end state do nothing.
-        if (TextUtils.equals("点击重新加载", content)) {
+        // Retries only when the text is the current failure message, as set by
+        // onShowLoadFailedComplete; clicks on the loading or finished message do nothing.
+        if (TextUtils.equals(failedText, content)) {
             onShowLoading();
         }
     }
@@ -105,14 +122,14 @@
         this.loadingSuccess = false;
         setLoadingComplete(View.GONE);
         setLoadingVisible(View.VISIBLE);
-        setContent("正在加载...");
+        setContent(loadingText);
     }
 
     public void onShowLoadFailedComplete() {
         this.loadingSuccess = false;
         setLoadingComplete(View.VISIBLE);
         setLoadingVisible(View.GONE);
-        setContent("点击重新加载");
+        setContent(failedText);
     }
 
     /**
@@ -123,7 +140,7 @@
         if (isLastPage) {
             setLoadingComplete(View.VISIBLE);
             setLoadingVisible(View.GONE);
-            setContent("没有更多了");
+            setContent(finishedText);
         } else {
             // When this is not the last page, the footer goes back to the loading state, and
             // onShowLoading sets loadingSuccess to false again.
@@ -131,6 +148,50 @@
         }
     }
 
+    /**
+     * 设置加载中的提示文字
+     *
+     * @param loadingText 提示文字，传 null 恢复默认
+     */
+    public void setLoadingText(String loadingText) {
+        String oldText = this.loadingText;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        replaceShownText(oldText, this.loadingText);
+    }
+
+    /**
+     * 设置加载失败的提示文字
+     * The text must differ from the other two, because onClickFooter recognises the failed state
+     * by it.
+     *
+     * @param failedText 提示文字，传 null 恢复默认
+     */
+    public void setFailedText(String failedText) {
+        String oldText = this.failedText;
+        this.failedText = failedText == null ? DEFAULT_FAILED_TEXT : failedText;
+        replaceShownText(oldText, this.failedText);
+    }
+
+    /**
+     * 设置没有更多数据的提示文字
+     *
+     * @param finishedText 提示文字，传 null 恢复默认
+     */
+    public void setFinishedText(String finishedText) {
+        String oldText = this.finishedText;
+        this.finishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        replaceShownText(oldText, this.finishedText);
+    }
+
+    /**
+     * Updates the footer only when it is showing the message that has just been replaced.
+     */
+    private void replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(oldText, content)) {
+            setContent(newText);
+        }
+    }
+
     @Bindable
     public String getContent() {
         return content;
